When an event value is copied to define a new built-in event type, its unique name can be left unchanged, and this step accepts the repeat silently. Make the step refuse to load when two values share a unique name, and name the offender, so the mistake surfaces before any migration uses the definitions.

The full newEventTypeValue factory takes an internal name, a unique name, a severity, an impact level and a trap OID, and passes them straight to the EventTypeValue constructor. It converts the two enums to ordinals and never looks at the names. The note at the top of the class asks maintainers to extend a class constant for new event types, and copying an existing entry is the natural way to do that. A unique name left over from the copied entry goes through unnoticed. Whether the parent step or the database catches it later still has to be checked; either way, that is a poor moment to learn of a typo.

I put the check in the full factory because the unique name is still a plain argument there. Checking the finished values would mean reading names back out of EventTypeValue, and I would rather not depend on accessors for that. The factory needs to remember earlier names, so the class gets a static set. The set has to be declared above EVENT_TYPES: static fields initialize in textual order, and a set declared below would still be null when the table calls the factory. Class initialization runs in a single thread, so a plain HashSet is enough.

Take two values, both with the unique name "a". At present both calls return an EventTypeValue. With the check, the first call returns one as before and the second throws an IllegalArgumentException with the text "Duplicate built-in event unique name: a". Thrown while the table is being built, it reaches the caller as an ExceptionInInitializerError with that cause. Two values named "a" and "b" both pass, with the same constructor arguments as today.

I compare unique names only. Internal names and trap OIDs may deserve the same rule, but nothing here states that they must differ, so I leave them alone. Comparison is exact, so names that differ only in case count as different. The existing name constants are probably all distinct, which must be confirmed because a clash would now stop the step from loading. A test should therefore create the step and read its event types without an error, which pins down that the current definitions pass.

@@ -19,6 +19,7 @@
 import com.soltevo.dfm.migrations.versions.version12.Version12EventConstants.Severity;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -33,6 +34,13 @@
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStep {
 
+    /**
+     * Unique names handed to newEventTypeValue so far, used to reject a repeated one. Must stay
+     * above EVENT_TYPES, because static fields are initialized in textual order and building that
+     * array already needs this set.
+     */
+    private static final Set<String> USED_UNIQUE_NAMES = new HashSet<>();
+
 	//
 	// NOTE: Update the following class constant when you put in new event types
 	//
@@ -240,9 +248,15 @@
      * Stores severity and impact level by ordinal, their declaration position within the enum.
      * Reordering or inserting constants in Severity or ImpactLevel therefore changes the numbers
      * produced for these values.
+     *
+     * A unique name may be used only once in this step. A repeated one, typically left over from
+     * a copied entry, throws an IllegalArgumentException that names it.
      */
     private static EventTypeValue newEventTypeValue(
         String internalName, String uniqueName, Severity severity, ImpactLevel impactLevel, OID trapOid) {
+        if (!USED_UNIQUE_NAMES.add(uniqueName)) {
+            throw new IllegalArgumentException("Duplicate built-in event unique name: " + uniqueName);
+        }
         // Both enums must be non-null here, since calling ordinal() on null throws a
         // NullPointerException; unlike the event type factory, there is no null check.
         return new EventTypeValue(internalName, uniqueName, severity.ordinal(), impactLevel.ordinal(), trapOid);
